A frame can only be cut from the top row of an image. The region's source y is always 0 when drawn, so sprite sheets laid out in rows and columns cannot be used. Any frame below the first row has to be split into its own image or repacked into one long strip. I want frames to be able to start anywhere in the image. I also want an easy way to cut a whole grid sheet, or just its first N cells when the last row is only partly filled, into equal frames. Every existing constructor call must keep drawing exactly what it draws today.

Today a frame knows where its region starts horizontally, through srcX, but nothing about where it starts vertically. In draw, the call to drawRegion passes srcX, then a literal 0 for the source y, then width and height. The comment right above it says so outright: the source row is always 0, so regions are cut side by side along x only. The class comment repeats the same limit by listing only srcX, width and height as what selects the region. In practice the frame can address any rectangle whose top edge touches the top of the image, and nothing else.

That is a real gap for sprite sheets. Most sheets are grids, not single strips. A button sheet with a pressed row below the normal row, or an animation laid out four cells wide and two rows tall, cannot be described at all. The only workaround is to rearrange every asset into one very wide image. On the small devices this code targets, that also runs into the image width limits some platforms impose.

The fix at the core is small: carry a srcY next to srcX and pass it to drawRegion in place of the constant 0. I will add it to the same private field declaration that already holds srcX, offsetX and offsetY, initialised to 0 like them, and update the field comment to say it covers the x and y coordinates where the region begins.

The harder question is how to expose it without breaking callers. The program already builds frames with the six-argument constructor, for example new ImageFrame(buttons, spritePane, spritePane, spritePane, 10, 10) for the zoom-out button. It also uses the single-argument constructor, including with a null image. I cannot change the meaning of the six-argument form: slipping srcY into the existing parameter list would silently turn srcX into srcY for every existing call. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing 0 for srcY. The new constructor takes srcY directly after srcX, which reads naturally as the region's top-left corner followed by its size. Its body is the current body plus the srcY assignment. The single-argument constructor still calls the six-argument one, which now forwards, so the chain stays one path and no assignment logic is duplicated.

I considered a setter for srcY instead of a new constructor, since the class already has setX and setY. But setX and setY position the frame on the screen, not in the image, and every other field that selects the region is fixed at construction. A mutable source y would be the odd one out, and it would invite confusion with setY. A constructor argument keeps the region immutable, as it is now.

The seven-argument constructor still assigns offsetX and offsetY before it calls setY(0) and setX(0). So the existing comment there, that a new frame stores x = -offsetX and y = -offsetY, stays true without change. The first constructor's comment about a null image also stays true: it still produces a 0 by 0 frame, and draw still skips it because of the image != null check.

The second half of the request is convenience for grid sheets. Building each frame by hand means repeating the same column-times-width and row-times-height arithmetic at every call site, and that arithmetic is easy to get wrong. I will add a static slice method that takes the image, a cell width and height, and the blit offsets to apply to every frame. It returns the cells in reading order: row by row from the top, and left to right within a row. The number of columns is image.getWidth() / frameWidth and the number of rows is image.getHeight() / frameHeight. Integer division means a partial column at the right edge or a partial row at the bottom is ignored rather than producing a frame that reaches past the image, which drawRegion would reject.

Grid sheets often leave the trailing cells of the last row empty, so I will also provide an overload with a count parameter that returns only the first count cells. The five-argument version computes columns times rows and delegates to it. Inside the counted version, cell i sits at column i % columns and row i / columns. That avoids a nested loop and keeps the array index equal to the cell number. The method is public and its name is what callers will use, which is why I am fixing it now.

For edge cases, a cell width or height of zero or less would make the divisions fail or produce nonsense, so both overloads throw IllegalArgumentException with "Frame size must be positive" before dividing. A count below zero, or above columns times rows, cannot be satisfied, so it throws IllegalArgumentException with "Frame count does not fit the image". If the image is smaller than a single cell, columns or rows is 0. The only legal count is then 0 and the result is an empty array. In that case the loop never runs, so i % columns is never evaluated with a zero divisor. A null image is not meaningful for slicing, because the sheet's size drives everything. I document that it must not be null and let getWidth fail as it naturally would, instead of inventing a silent empty result.

Take a concrete example: a 64 by 32 sheet with 16 by 16 cells. Today the only frames that can be expressed are the four cells of the top row, srcX 0, 16, 32 and 48, all at source y 0. The lower four cells are unreachable. With the new lines, slice returns eight frames. Frame 5 has column 5 % 4 = 1 and row 5 / 4 = 1, so it draws the region starting at (16, 16). With a count of 6, the result holds cells 0 to 5 and stops after the second cell of the second row.

For an existing call, the zoom-out button built with srcX equal to spritePane goes through the six-argument constructor. It stores srcY 0, and draw passes srcX = spritePane and srcY = 0 to drawRegion, exactly the arguments it passes today. The keyboard guide built from a whole image likewise ends with srcX 0 and srcY 0 and its full width and height. Nothing about contains changes either, since it never looked at the source region.

Besides the constructors, the draw comment and the class comment need mending. The draw comment currently claims the source row is always 0, which becomes false once frames can carry a source y. It will say the region starts at (srcX, srcY), which is (srcX, 0) for frames made the old way. I will keep the explanation of transform 0 and anchor 20. The class comment will list srcY alongside the other region fields and mention that regions can lie in rows and columns, with slice as the way to cut a whole sheet. The six-argument constructor's doc will say it takes a region from the top row, so its behaviour is stated rather than implied.

A test should pin down a few things. The six-argument constructor must keep producing frames that draw from source y 0. slice on a 64 by 32 sheet with 16 by 16 cells must return eight frames, with frame 5 at (16, 16). slice on a 70 by 35 sheet with the same cell size must still return eight frames, ignoring the partial edges. A count of 6 must return six frames in reading order. A count of 9 on that sheet, a negative count, or a zero cell size must each raise IllegalArgumentException. A sheet smaller than one cell must yield an empty array without an arithmetic error. Checking drawRegion's arguments through the Painter's graphics would confirm srcY really reaches the blit.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /** An image frame. The frame can be a region of a larger image:
- * {@link #srcX}, {@link #width} and {@link #height} specify the region to draw.
+ * {@link #srcX}, {@link #srcY}, {@link #width} and {@link #height} specify
+ * the region to draw. Regions may lie side by side along x, or in rows and
+ * columns of a sprite sheet; {@link #slice} cuts a whole sheet into frames.
  *
  * The rendering of the frame is offset with ({@link #offsetX},
  * {@link #offsetY}).
@@ -16,8 +18,8 @@
     Image image;
     /// Size of the drawn region and the top-left position of the frame.
     int width, height, x = 0, y = 0;
-    /// X-coordinate in the image where the region begins, and the drawing offset.
-    private int srcX = 0, offsetX = 0, offsetY = 0;
+    /// X- and y-coordinates in the image where the region begins, and the drawing offset.
+    private int srcX = 0, srcY = 0, offsetX = 0, offsetY = 0;
 
     /** Creates a new frame.
      * @param image The image to use to cover the entire dimensions.
@@ -29,7 +31,8 @@
                 image != null ? image.getHeight() : 0, 0, 0);
     }
 
-    /** Creates a new frame.
+    /** Creates a new frame from a region on the top row of the image, so
+     * the region begins at y-coordinate 0.
      * @param image The image.
      * @param srcX The x-offset where this frame begins in the image.
      * @param width The frame's width.
@@ -39,8 +42,24 @@
      */
     public ImageFrame(Image image, int srcX, int width, int height, int offsetX, int offsetY)
     {
+        this(image, srcX, 0, width, height, offsetX, offsetY);
+    }
+
+    /** Creates a new frame from a region anywhere in the image.
+     * @param image The image.
+     * @param srcX The x-offset where this frame begins in the image.
+     * @param srcY The y-offset where this frame begins in the image.
+     * @param width The frame's width.
+     * @param height The frame's height.
+     * @param offsetX Offset to the image blit.
+     * @param offsetY Offset to the image blit.
+     */
+    public ImageFrame(Image image, int srcX, int srcY, int width, int height,
+            int offsetX, int offsetY)
+    {
         this.image = image;
         this.srcX = srcX;
+        this.srcY = srcY;
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
@@ -79,10 +98,11 @@
      */
     public final void draw(Painter graphics)
     {
-        // The source row is always 0, so regions are cut side by side along x only. Transform 0
-        // and anchor 20 (TOP | LEFT) blit the region unrotated from its top-left corner.
+        // The region starts at (srcX, srcY), which is (srcX, 0) for frames cut from the top row.
+        // Transform 0 and anchor 20 (TOP | LEFT) blit the region unrotated from its top-left
+        // corner.
         if (image != null)
-            graphics.graphics.drawRegion(image, srcX, 0, width, height, 0,
+            graphics.graphics.drawRegion(image, srcX, srcY, width, height, 0,
                     x + offsetX, y + offsetY, 20);
     }
 
@@ -96,6 +116,58 @@
         { return x > this.x && x < this.x + width + offsetX + offsetX
                 && y > this.y && y < this.y + height + offsetY + offsetY;
         }
+
+    /** Cuts a sprite sheet into frames of equal size, one per whole cell.
+     * Columns or rows that do not fit a whole cell at the right or bottom
+     * edge are ignored.
+     * @param image The sprite sheet. Must not be <code>null</code>.
+     * @param frameWidth The width of each cell.
+     * @param frameHeight The height of each cell.
+     * @param offsetX Offset to the image blit of every frame.
+     * @param offsetY Offset to the image blit of every frame.
+     * @return The frames in reading order, or an empty array if no cell fits.
+     * @throws IllegalArgumentException If a cell size is not positive.
+     */
+    public static ImageFrame[] slice(Image image, int frameWidth, int frameHeight,
+            int offsetX, int offsetY)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive");
+        return slice(image, frameWidth, frameHeight,
+                (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight),
+                offsetX, offsetY);
+    }
+
+    /** Cuts the first cells of a sprite sheet into frames of equal size.
+     * Cells are taken row by row from the top, left to right within a row,
+     * so a sheet whose last row is only partly filled can be cut exactly.
+     * @param image The sprite sheet. Must not be <code>null</code>.
+     * @param frameWidth The width of each cell.
+     * @param frameHeight The height of each cell.
+     * @param count The number of cells to take.
+     * @param offsetX Offset to the image blit of every frame.
+     * @param offsetY Offset to the image blit of every frame.
+     * @return The frames in reading order.
+     * @throws IllegalArgumentException If a cell size is not positive, or if
+     *         the count is negative or larger than the number of whole cells.
+     */
+    public static ImageFrame[] slice(Image image, int frameWidth, int frameHeight,
+            int count, int offsetX, int offsetY)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive");
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
+        if (count < 0 || count > columns * rows)
+            throw new IllegalArgumentException("Frame count does not fit the image");
+        ImageFrame[] frames = new ImageFrame[count];
+        // A count above 0 implies at least one column, so the modulo never divides by zero.
+        for (int i = 0; i < count; ++i)
+            frames[i] = new ImageFrame(image, (i % columns) * frameWidth,
+                    (i / columns) * frameHeight, frameWidth, frameHeight,
+                    offsetX, offsetY);
+        return frames;
+    }
 
     private ImageFrame()
     {
